The one-argument callback repeats the same low-level work in several branches. The two layout branches each carry their own loop for placing pairs of a placeable and an optional offset provider. The two event-forwarding branches each fold a consumed flag into the shared handled state. Three branches unpack or repack floats from a packed long by hand with the same shifts and masks. Because each copy stands alone, a fix to one can easily miss the others. Each of these operations should exist once and be reused, and every branch should behave exactly as it does now.

The method j is one long switch over kind. Several of its branches are not really different operations but the same operation copied with new local names. Case 3 asks d0.w0_2.m for a list of placements. When the list is non-null, it walks it by index, casts each element to d6.g_2, takes pair.d as a j2.d1_2 placeable and pair.e as an optional q6.a provider, and calls j2.c1_2.h with either 0L or the provider's i3.j_2 field a. The list2 half of case 7 is the same loop character for character, apart from the name of the list it walks. The list1 half of case 7 is the same loop again, except that pair.e is already an i3.j_2 and is read directly.

The event branches 20 and 21 have the same shape. Each calls a method on the p.l0_2 argument: u for a d2.c_2 event, i0 for a g2.w_2 event. Each then computes handled.d || consumed, stores it back into handled.d and returns the negation. Only the call that produces consumed differs, and the comment on 21 says as much.

The third repetition is the packed-float arithmetic. The default branch unpacks width and height from size.a with a shift by 32 and a mask of 0xFFFFFFFFL, does the same twice more on the current sizeState value, and repacks the scaled pair with floatToRawIntBits, a shift and the mask. Case 6 packs left and top the same way before flipping the sign bits, then unpacks both halves again for setTranslate. Case 24 picks one half with the mask or the shift depending on orientation. All of these write out the same bit layout independently: first value in the high 32 bits, second in the low 32. A slip in any one copy, such as a missing mask on the low half, would quietly corrupt that branch alone.

I want each shared operation written once as a private static helper next to j. The branches will then read their captured values, cast the argument as they do now, and delegate. The helpers are placeWithProviders and placeAtOffsets for the two placement loops, foldHandled for the accumulation, and highFloat, lowFloat and packFloats for the bit layout. They stay private and static because they need no instance state and nothing outside the class should start depending on them. The constructors, the public fields and the meaning of every kind stay as they are. A caller constructing the class with kind 9, a list and an item callback gets the same list-building branch as before.

The placement helpers take a null list and return without doing anything. That folds the null check from case 3 and both checks from case 7 into one place. Case 3 can then pass whatever m returns straight through, and the comment above it ("a null result places nothing") stays true. Inside placeWithProviders I keep the original order of operations. The element is cast to d6.g_2, then pair.d is cast to j2.d1_2 before pair.e is cast to q6.a, and the provider is queried only when it is non-null and only at the moment of placement. If a list holds an element of the wrong type, the ClassCastException therefore still comes from the same cast as before. The comment about provider-less items being placed at 0L moves into the helper's documentation, since that is now where the rule lives.

For foldHandled, order matters in one respect. u or i0 must run before handled.d is read, so that the callee always runs, even when the flag is already true. I pass the result of the call as an argument, so Java evaluates the call first and only then enters the helper, which reads and writes handled.d. The helper returns Object and relies on autoboxing of !result, exactly as the branches do today, so callers still receive a Boolean. Take the sequence described in the comment on 20, where u returns false, then true, then false, with the flag starting false. The old lines return true, false, false and leave the flag true. The new lines run the same computation in the same order and produce the same three results.

The float helpers are deliberately tiny. highFloat is intBitsToFloat of the value shifted right by 32 and narrowed to int. lowFloat is intBitsToFloat of the value masked with 0xFFFFFFFFL. packFloats shifts the raw bits of its first argument left by 32 and ORs in the masked raw bits of its second. In case 6 the old expression is parenthesised as (high << 32 | low & mask) ^ 0x8000000080000000L, and packFloats(left, top) ^ 0x8000000080000000L has exactly the same value. With left 12.5 and top 40, both versions yield a long whose halves read back as -12.5 and -40.0, which setTranslate receives through highFloat and lowFloat. The existing comments about the sign flip and the example translation stay accurate.

In case 24 the old code chooses between adjusted & 0xFFFFFFFFL and adjusted >> 32 inside one intBitsToFloat. The new code chooses between lowFloat(adjusted) and highFloat(adjusted). For the comment's example, a packed (3.0, -4.0) with Vertical orientation, both give -4.0, or 4.0 when R is set.

In the default branch I keep the two separate calls to sizeState.getValue() in the comparison and the short-circuit of ||. The second read therefore still happens only when the widths match, as it does now. For a size of 100 by 50 at scale 2, width becomes 200 and height 100 either way. If the stored size is not already 200 by 100, setValue receives an s1.g_2 whose a has 200.0 in the high half and 100.0 in the low half. packFloats produces exactly that long, so the comment about the layout of size.a still holds.

There are other repetitions I am leaving alone on purpose. Branches 18 and 19 look alike, but 19 reads outline.f only after drawScope.a() has run. Folding both into one helper that takes the path as a parameter would move that field read ahead of the a() call, and the declared type of f would still have to be checked against t1.i_2. Case 5 calls interactionFlags.g() and link.a() repeatedly, and its comment documents that each bit is tested against a fresh g() call. Collapsing those reads would change observable behaviour if the state changes between calls. Neither belongs in a change whose promise is that nothing observable moves.

Floats need a little care at the edges. floatToRawIntBits keeps NaN payloads and the sign of zero, and the helpers use it exactly where the old code did. A width of -0.0 or a NaN height therefore packs to the same bits as before. The comparison in the default branch still uses != on floats, so a NaN width still counts as different and still triggers a store, just as today. The sign-bit XOR in case 6 still turns 0.0 into -0.0 for a zero offset.

Tests should pin the behaviour the helpers now own. placeWithProviders should place a provider-less item at 0L, query a provider at most once per item, and do nothing for null. placeAtOffsets should forward the i3.j_2 field unchanged and also ignore null. The accumulation sequence false, true, false should return true, false, false. packFloats followed by highFloat and lowFloat should round-trip ordinary values, negative values and -0.0 bit for bit. Branch-level checks for kinds 3, 7, 20, 21 and 24 and for the default scaling should then confirm that the results match what the inline code produced.

@@ -110,17 +110,7 @@
                 // When m returns a non-null list, each element is read as a pair of a placeable
                 // and an optional offset provider; a null result places nothing.
                 ArrayList placements = d0.w0_2.m(list, ((q6.a)measureState.b));
-                if(placements != null) {
-                    int count = placements.size();
-                    for(int index = 0; index < count; ++index) {
-                        d6.g_2 pair = (d6.g_2)placements.get(index);
-                        j2.d1_2 placeable = (j2.d1_2)pair.d;
-                        q6.a offsetProvider = (q6.a)pair.e;
-                        // An item without a provider is placed at packed offset 0L; otherwise the
-                        // provider is queried at placement time and its field a is used.
-                        j2.c1_2.h(placementScope, placeable, offsetProvider == null ? 0L : ((i3.j_2)offsetProvider.a()).a);
-                    }
-                }
+                placeWithProviders(placementScope, placements);
                 return d6.l_2.a;
             }
             case 4: {
@@ -231,8 +221,7 @@
                             float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
                             float top = startBox.b_3;
                             // Both coordinates packed into one long, sign bits flipped to negate them.
-                            long offset = ((long)Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xFFFFFFFFL) ^ 0x8000000080000000L;
+                            long offset = packFloats(left, top) ^ 0x8000000080000000L;
                             Matrix matrix = path.d;
                             // The matrix is created on first use and reset on reuse, so a
                             // translation from an earlier call does not stack onto this one.
@@ -246,8 +235,7 @@
                             translation.getClass();
                             // Unpacks the negated pair into the translation. For example, left
                             // 12.5 and top 40 translate the path by (-12.5, -40).
-                            translation.setTranslate(Float.intBitsToFloat(((int)(offset >> 32))),
-                                    Float.intBitsToFloat(((int)(offset & 0xFFFFFFFFL))));
+                            translation.setTranslate(highFloat(offset), lowFloat(offset));
                             Path androidPath = path.a;
                             Matrix transform = path.d;
                             transform.getClass();
@@ -279,22 +267,8 @@
                 j2.c1_2 placementScope = (j2.c1_2)value;
                 // list1 holds the packed offset directly as i3.j_2 rather than through a provider.
                 // Either list may be null and is then skipped.
-                if(list1 != null) {
-                    int count = list1.size();
-                    for(int index = 0; index < count; ++index) {
-                        d6.g_2 pair = (d6.g_2)list1.get(index);
-                        j2.c1_2.h(placementScope, ((j2.d1_2)pair.d), ((i3.j_2)pair.e).a);
-                    }
-                }
-                if(list2 != null) {
-                    int count = list2.size();
-                    for(int index = 0; index < count; ++index) {
-                        d6.g_2 pair = (d6.g_2)list2.get(index);
-                        j2.d1_2 placeable = (j2.d1_2)pair.d;
-                        q6.a offsetProvider = (q6.a)pair.e;
-                        j2.c1_2.h(placementScope, placeable, offsetProvider == null ? 0L : ((i3.j_2)offsetProvider.a()).a);
-                    }
-                }
+                placeAtOffsets(placementScope, list1);
+                placeWithProviders(placementScope, list2);
                 return d6.l_2.a;
             }
             case 8: {
@@ -410,19 +384,13 @@
                 // handled is shared across calls and, once true, stays true, while u is still
                 // called each time. For example, if u returns false, then true, then false, the
                 // three calls return true, false and false.
-                boolean consumed = ((p.l0_2)value).u(event);
-                boolean result = handled.d || consumed;
-                handled.d = result;
-                return !result;
+                return foldHandled(handled, ((p.l0_2)value).u(event));
             }
             case 21: {
                 g2.w_2 event = (g2.w_2)this.firstArg;
                 r6.q_2 handled = (r6.q_2)this.secondArg;
                 // Same accumulation as branch 20, with i0 applied to a g2.w_2 event.
-                boolean consumed = ((p.l0_2)value).i0(event);
-                boolean result = handled.d || consumed;
-                handled.d = result;
-                return !result;
+                return foldHandled(handled, ((p.l0_2)value).i0(event));
             }
             case 22: {
                 ((t.k_2)this.firstArg).b(((t.j_2)this.secondArg));
@@ -444,7 +412,7 @@
                 r.p1_2 orientation = node.N;
                 r.p0 defaults = r.q0.a_2;
                 // Picks the component along the node's orientation from the packed value.
-                float delta = Float.intBitsToFloat(((int)(orientation == r.p1_2.Vertical ? adjusted & 0xFFFFFFFFL : adjusted >> 32)));
+                float delta = orientation == r.p1_2.Vertical ? lowFloat(adjusted) : highFloat(adjusted);
                 // For example, a packed (3.0, -4.0) with Vertical orientation gives -4.0, or 4.0
                 // when R is set.
                 target.a.a(delta);
@@ -505,17 +473,74 @@
                 w0.x0_2 sizeState = (w0.x0_2)this.secondArg;
                 s1.g_2 size = (s1.g_2)value;
                 float scale = ((Number)scaleState.getValue()).floatValue();
-                float width = Float.intBitsToFloat(((int)(size.a >> 32))) * scale;
-                float height = Float.intBitsToFloat(((int)(size.a & 0xFFFFFFFFL))) * scale;
+                float width = highFloat(size.a) * scale;
+                float height = lowFloat(size.a) * scale;
                 // Only store a new size when the scaled one differs.
-                if(Float.intBitsToFloat(((int)(((s1.g_2)sizeState.getValue()).a >> 32))) != width
-                        || Float.intBitsToFloat(((int)(((s1.g_2)sizeState.getValue()).a & 0xFFFFFFFFL))) != height) {
+                if(highFloat(((s1.g_2)sizeState.getValue()).a) != width
+                        || lowFloat(((s1.g_2)sizeState.getValue()).a) != height) {
                     // Repacks with the same layout as size.a: width bits high, height bits low.
-                    long packed = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                    sizeState.setValue(new s1.g_2(packed));
+                    sizeState.setValue(new s1.g_2(packFloats(width, height)));
                 }
                 return d6.l_2.a;
             }
         }
     }
+
+    /**
+     * Places each pair of a placeable and an optional offset provider. An item without a provider
+     * is placed at packed offset 0L; otherwise the provider is queried at placement time and its
+     * field a is used. A null list places nothing.
+     */
+    private static void placeWithProviders(j2.c1_2 placementScope, List pairs) {
+        if(pairs == null) {
+            return;
+        }
+        int count = pairs.size();
+        for(int index = 0; index < count; ++index) {
+            d6.g_2 pair = (d6.g_2)pairs.get(index);
+            j2.d1_2 placeable = (j2.d1_2)pair.d;
+            q6.a offsetProvider = (q6.a)pair.e;
+            j2.c1_2.h(placementScope, placeable, offsetProvider == null ? 0L : ((i3.j_2)offsetProvider.a()).a);
+        }
+    }
+
+    /**
+     * Places each pair of a placeable and an i3.j_2 holding its packed offset directly. A null
+     * list places nothing.
+     */
+    private static void placeAtOffsets(j2.c1_2 placementScope, List pairs) {
+        if(pairs == null) {
+            return;
+        }
+        int count = pairs.size();
+        for(int index = 0; index < count; ++index) {
+            d6.g_2 pair = (d6.g_2)pairs.get(index);
+            j2.c1_2.h(placementScope, ((j2.d1_2)pair.d), ((i3.j_2)pair.e).a);
+        }
+    }
+
+    /**
+     * Folds one consumed result into the shared handled flag and returns the negation of the
+     * folded value. Once the flag is true it stays true.
+     */
+    private static Object foldHandled(r6.q_2 handled, boolean consumed) {
+        boolean result = handled.d || consumed;
+        handled.d = result;
+        return !result;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(((int)(packed >> 32)));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
